Widening the touch area works for only one child of a parent: when a second sibling asks for it, the first silently loses its extra area. The area is also measured once, so it goes stale when the view is laid out again, keeps catching touches for a hidden view, and stays behind when the view moves to another parent. Every widened sibling should keep its own area, matching its present position. Where areas overlap, the nearest view should get the touch; hidden views should get none; and a moved view should take its area along. Existing calls must keep working unchanged.

The weakness sits in expandTouchArea. It posts a runnable on the parent, reads the view's hit rect there, grows it by extraPx and calls parent.setTouchDelegate with a fresh TouchDelegate. A parent has exactly one slot for a delegate, and the comment beside the call says so: the new one replaces whatever was there. So the helper is correct for one child per parent and quietly wrong for two. The earlier sibling shrinks back to its plain size, and nothing tells the caller.

Take two children of one row, A with hit rect (10,10,50,50) and B with (60,10,100,50), both widened by 8. Today A's runnable installs a delegate for (2,2,58,58), then B's replaces it with one for (52,2,108,58). A touch at (5,30) is well inside what A asked for, but the only delegate left covers B, so A never hears of it. With my version both areas are held, only A's contains the point, and A gets the gesture.

The second problem is that the rect is a snapshot. Posting makes it likely that layout has happened, but nothing reads the position again. If A later moves down to (10,110,50,150), the delegate still answers for (2,2,58,58) and sends touches there to a view that has left the spot. A view that is gone and has never been laid out is worse: its hit rect is (0,0,0,0), so the delegate covers (-8,-8,8,8), and a touch at (3,3) is forwarded to something the user cannot see.

The third problem is in moveToParent, which takes the view out of its old parent and adds it to the target group without a thought for the delegate. The delegate hangs on the old parent, so it stays there pointing at a view that is no longer its child, while the new parent knows nothing of the extra area. Both helpers live in this class, so it is fair to expect them to work together.

The way I choose is one delegate class, TouchAreas, which extends TouchDelegate and holds a list of views with their extra pixels. It still goes into the parent's ordinary slot, so the platform calls it as it would any other. Keeping the list in the delegate means there is no static map from parents to views, and the list goes away with the parent. That fits a utility class that keeps no state of its own.

I considered a layout listener that refreshes stored rects. It would fix the stale position, but it needs registering, unregistering and care about gestures in progress. Storing only the view and the extra, and computing the rect when a finger comes down, gives the same result with nothing to keep in step. The cost is a few small rects on each touch down that reaches the parent, which is negligible for the handful of views a parent is likely to widen.

For the gesture itself I do not want to copy the platform's work. A TouchDelegate already handles touch slop, moves the event into the target view and forwards later events until the gesture ends. So on ACTION_DOWN I choose a view and make a plain TouchDelegate for its current area; everything up to ACTION_UP or ACTION_CANCEL goes to that one. If no area is hit, active is null and onTouchEvent returns false, so the parent carries on as if it had no delegate.

Several areas on one parent raise the question of overlap. In the example, x from 52 up to 58 belongs to both. I give the touch to the view whose own hit rect is nearest. At (54,30) A is 4 pixels away and B is 6, so A wins, whereas today B takes it merely because it came last. Squared distance in a long is enough for the comparison. On an exact tie the area that comes first in the list keeps the touch, because the comparison is strict.

Hidden views have to drop out of that choice, otherwise an invisible button could win against its visible neighbour. I skip any view that is not VISIBLE, and any view whose parent is no longer this one. Both are checked at touch time, so a view that is shown again is served again without a new call. This is a change a caller can notice, and it is a wanted one.

Calling expandTouchArea again for the same view must not pile up entries. The list is rebuilt without that view and the new entry goes at the end, so the latest extra counts. The same rebuild drops views that have left the parent, which keeps a parent with changing children from holding on to old ones. A delegate that other code has set directly on the parent is still replaced, as it is now; merging with arbitrary delegates is a different matter, and I leave it alone.

I make a new TouchAreas on each change instead of altering the existing one, because the base class takes its rect and view only in its constructor. Passing the newest entry there means that whatever the platform reads from the base class, probably for accessibility, describes the same view as today's last delegate would. The gesture in progress is copied across, so widening another sibling in the middle of a press does not cut that press off.

For moves, moveToParent asks the old parent's delegate to let go of the view before removeView, and gets back its extra pixels, or 0 if it had none. After addView it calls expandTouchArea again if the value is not 0, so the new area is registered on the new parent's queue. If the view was the only entry, the old parent's delegate is cleared. There is also the case where the move happens before the first runnable has run: the runnable then sees that the view's parent is another one and starts over from there. Without that check it would register the view on a parent it has left.

Callers should see no difference in how they call any of this. The organisation mini profile widens its reset container with a shared constant, and the name card moves its like animation to the profile frame at the end of the child order; both signatures stay as they are. For a single visible child that never moves, the area is still the hit rect grown by extraPx on every side. A view without a widened area moves exactly as before, since the release returns 0.

A test should pin down the two-sibling row above: (5,30) reaches A, (105,30) reaches B, (54,30) reaches A, and with A gone (54,30) reaches B. It should lay A out elsewhere after widening and check that the old spot is dead and the new one live. It should also move a widened view, run the queues, and check that the old parent has no delegate left and the new one has it, including when the move comes before the first runnable. Finally, a press that starts in A and slides over B should stay with A until the finger lifts.

@@ -2,9 +2,10 @@
  * Null-safe helpers for views, plus builders of small drawables: the icon and badge builders draw
  * an icon-font glyph through EmojiDrawable, and the avatar builder uses a private drawable that
  * paints a circle holding one letter. The layout helpers move a view to another parent, widen its
- * touch area through its parent's touch delegate, and add a below rule in a relative layout. No
- * state is shared. The icon builder takes the app-wide context from its holder, while every other
- * method works only on the views and context it is given.
+ * touch area through its parent's touch delegate, and add a below rule in a relative layout. The
+ * widened areas of one parent's children are kept together in that parent's delegate; the class
+ * itself keeps no state. The icon builder takes the app-wide context from its holder, while every
+ * other method works only on the views and context it is given.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -111,7 +116,12 @@
                 bgColor, textColor);
     }
 
-    /** Lets the view take touches up to the extra pixels around it (through its parent). */
+    /**
+     * Lets the view take touches up to the extra pixels around it (through its parent). Several
+     * children of one parent can be widened; where their areas overlap, the nearest view gets the
+     * touch. The area follows the view's position, and a hidden view takes no touches. A further
+     * call for the same view replaces its extra pixels.
+     */
     public static void expandTouchArea(final View view, final int extraPx) {
         // The touch delegate lives on the parent, so a detached view, or one whose parent is not a
         // view, is left unchanged.
@@ -119,22 +129,22 @@
             return;
         }
         final View parent = (View) view.getParent();
-        // Runs later on the parent's queue, so the hit rect is read once layout has given the view
-        // its size.
+        // Runs later on the parent's queue, once layout has probably given the view its size.
         parent.post(() -> {
-            Rect area = new Rect();
-            view.getHitRect(area);
-            // A negative inset grows the rect: a hit rect of (10,10,50,50) with extraPx 8 becomes
-            // (2,2,58,58).
-            area.inset(-extraPx, -extraPx);
-            // A parent holds one touch delegate, so this replaces any delegate set earlier on it.
-            parent.setTouchDelegate(new TouchDelegate(area, view));
+            // The view may have been moved while this was waiting; its new parent is the one that
+            // needs the area then.
+            if (view.getParent() != parent) {
+                expandTouchArea(view, extraPx);
+                return;
+            }
+            TouchAreas.put(parent, new TouchArea(view, extraPx));
         });
     }
 
     /**
      * Moves the view from its parent into the view group with the id found in the view's window
-     * (at the end, or at the front when atFront is set).
+     * (at the end, or at the front when atFront is set). A touch area widened by expandTouchArea
+     * goes along with the view.
      */
     public static void moveToParent(View view, int parentId, boolean atFront) {
         if (view == null) {
@@ -150,6 +160,9 @@
         // The params are taken before removal, so the view keeps its size when added to the new
         // group.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The widened touch area hangs on the old parent, so it is released there and set up again
+        // on the new one below; 0 means that the view had none.
+        int extraPx = current instanceof View ? TouchAreas.remove((View) current, view) : 0;
         // A view can have only one parent; adding it without removing it first would throw.
         if (current instanceof ViewGroup) {
             ((ViewGroup) current).removeView(view);
@@ -162,6 +175,9 @@
         } else {
             group.addView(view, atFront ? 0 : group.getChildCount());
         }
+        if (extraPx != 0) {
+            expandTouchArea(view, extraPx);
+        }
     }
 
     /** In a relative layout, places the view below the anchor. */
@@ -187,6 +203,141 @@
             return context.getResources().getDimensionPixelSize(sizeOrDimenRes);
         }
         return sizeOrDimenRes;
+    }
+
+    /**
+     * A view and the extra pixels around it that also take its touches. The rects are in the
+     * coordinates of the view's parent and are read anew each time, so they follow the layout.
+     */
+    private static final class TouchArea {
+        final View view;
+        final int extraPx;
+
+        TouchArea(View view, int extraPx) {
+            this.view = view;
+            this.extraPx = extraPx;
+        }
+
+        Rect bounds() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            // A negative inset grows the rect: a hit rect of (10,10,50,50) with extraPx 8 becomes
+            // (2,2,58,58).
+            bounds.inset(-extraPx, -extraPx);
+            return bounds;
+        }
+
+        /** The squared distance from the point to the view without its extra pixels. */
+        long distanceTo(int x, int y) {
+            Rect own = new Rect();
+            view.getHitRect(own);
+            long dx = Math.max(0, Math.max(own.left - x, x - own.right));
+            long dy = Math.max(0, Math.max(own.top - y, y - own.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * The touch delegate of a parent with widened children. A parent holds only one delegate, so
+     * this one keeps the areas of all of them and hands each gesture to the view it starts at.
+     */
+    private static final class TouchAreas extends TouchDelegate {
+        private final View parent;
+        private final List<TouchArea> areas;
+        // Serves the gesture in progress; null when it started outside every area.
+        private TouchDelegate active;
+
+        private TouchAreas(View parent, List<TouchArea> areas, TouchArea newest) {
+            // The base class can describe one area only; it gets the newest.
+            super(newest.bounds(), newest.view);
+            this.parent = parent;
+            this.areas = areas;
+        }
+
+        /** Adds the area to the parent's, in place of an earlier one of the same view. */
+        static void put(View parent, TouchArea area) {
+            List<TouchArea> areas = areasWithout(parent, area.view);
+            areas.add(area);
+            install(parent, areas);
+        }
+
+        /** Drops the view's area from the parent; returns its extra pixels, or 0 without one. */
+        static int remove(View parent, View view) {
+            TouchDelegate delegate = parent.getTouchDelegate();
+            if (!(delegate instanceof TouchAreas)) {
+                return 0;
+            }
+            for (TouchArea area : ((TouchAreas) delegate).areas) {
+                if (area.view == view) {
+                    install(parent, areasWithout(parent, view));
+                    return area.extraPx;
+                }
+            }
+            return 0;
+        }
+
+        private static List<TouchArea> areasWithout(View parent, View view) {
+            List<TouchArea> kept = new ArrayList<>();
+            TouchDelegate delegate = parent.getTouchDelegate();
+            if (delegate instanceof TouchAreas) {
+                for (TouchArea area : ((TouchAreas) delegate).areas) {
+                    // Views that have left the parent are dropped here too.
+                    if (area.view != view && area.view.getParent() == parent) {
+                        kept.add(area);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        private static void install(View parent, List<TouchArea> areas) {
+            if (areas.isEmpty()) {
+                parent.setTouchDelegate(null);
+                return;
+            }
+            TouchAreas installed = new TouchAreas(parent, areas, areas.get(areas.size() - 1));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchAreas) {
+                // A gesture in progress goes on with the view it started at.
+                installed.active = ((TouchAreas) previous).active;
+            }
+            // A delegate of any other kind set earlier on the parent is replaced.
+            parent.setTouchDelegate(installed);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = delegateAt((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate delegateAt(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                // A hidden or moved view must not take the touch from its neighbours.
+                if (area.view.getParent() != parent || area.view.getVisibility() != View.VISIBLE
+                        || !area.bounds().contains(x, y)) {
+                    continue;
+                }
+                long distance = area.distanceTo(x, y);
+                if (distance < nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearest.bounds(), nearest.view);
+        }
     }
 
     /**
